Once the phone number passes the server check, the register screen switches to the SMS-code step and offers no way back. A user who mistyped the number or wants different passwords can only leave the screen and start over. Pressing back during the code step should return to the first step with the entered details intact. Pressing back on the first step should still leave the screen.

Today the two steps are two layouts, register1Layout and register2Layout. The success branch of the phone-check request hides the first, shows the second and replaces the picture with R.drawable.reg2_03. Nothing ever reverses this. The phone and password fields stay hidden once step two appears, so the only way to change the number is to leave the activity. This matters because sendvcode and checkCode send phoneNumber, and that field is only refreshed when checkphone runs again.

The natural entry point is the back key. I override onBackPressed. When register2Layout is visible, it hides step two, shows step one and returns without finishing. Otherwise it calls super.onBackPressed(), so step one behaves as it does now. That is probably the default finish, unless the base activity does something of its own. I considered a separate "back" control in the second layout, but that would need layout changes outside this class. The back key already exists and already means "go back" to users.

Restoring the picture is the awkward part. The code only knows the step-two drawable, not which resource the layout shows first. So, just before the phone-check success branch calls setImageResource, I keep the current drawable from registerImageView.getDrawable() in a field, only if none is stored yet. Going back hands it to setImageDrawable. This needs an import of android.graphics.drawable.Drawable. If the field happens to be null, the picture is simply left alone.

The resend countdown needs care. If the user requested a code less than 30 seconds ago, countDownTimer is running and sendCodeButton reads "已发送(n)" and is disabled. Going back cancels the timer and sets the field to null. It also enables the button and sets the same "重新获取" text that onFinish uses, since a code has already gone out once. Clearing the field keeps the existing null check in onDestroy correct. I also update its comment, because the field can now be null after going back, not only when no code was ever requested. When no code was requested, the button is left as it is. The code field is cleared, since a code typed for the old number is meaningless for a new one. The phone and password fields are kept. Pressing the phone-check button again re-reads them and re-validates everything before step two reappears.

For example, a user enters a valid number and "secret9" twice. The check passes and the user taps send-code. With ten seconds left, they press back. Under the present lines, back presumably leaves the activity and everything entered is lost. Under the new lines, the first layout and its original picture return with the number and passwords intact, and the timer stops. A second back press leaves as before. If the user presses back in step two without ever sending a code, the layouts switch and the send button keeps its layout text. A test should cover both cases: step two then back gives step one with the countdown reset, and back from step one finishes the activity.

@@ -10,6 +10,7 @@
 package com.belviren.poems.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
@@ -78,10 +79,37 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks from touching sendCodeButton after the activity is gone; the field
-        // is null when no code was ever requested.
+        // is null when no code was requested or the countdown was dropped by going back.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Picture shown with the first step, kept so that going back from step two can restore it.
+     */
+    Drawable step1Drawable;
+
+    @Override
+    public void onBackPressed() {
+        // In step two, back returns to step one so the phone number or passwords can be changed;
+        // in step one it leaves the screen as before.
+        if (register2Layout.getVisibility() == View.VISIBLE) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText("重新获取");
+            }
+            codeEditText.setText("");
+            register2Layout.setVisibility(View.GONE);
+            register1Layout.setVisibility(View.VISIBLE);
+            if (step1Drawable != null) {
+                registerImageView.setImageDrawable(step1Drawable);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -314,6 +342,9 @@
                     // number that passed it.
                     register1Layout.setVisibility(View.GONE);
                     register2Layout.setVisibility(View.VISIBLE);
+                    if (step1Drawable == null) {
+                        step1Drawable = registerImageView.getDrawable();
+                    }
                     registerImageView.setImageResource(R.drawable.reg2_03);
                 } else {
                     ToastHelper.showToast(-2, getApplicationContext(), "账号已存在");
